Property2's flag bits are bare numbers scattered through the class. The constructors test 0x800 twice to choose between plain and alternate text converters. The predicates test 4098, 4096, 8192, 3, 4, 8 and 64. The only thing tying 4098 to "transient or writable" and 3 to "either low bit" is a pair of comments. Anyone adding a flag, or reading the numbers callers pass in, has to decode them by hand. The flag bits should have names that the constructors and predicates share, and callers should be able to use those names. Every existing flag value must keep meaning exactly what it means today.

Right now the meaning of each flag bit is spread across the class as decimal and hex literals. The flags field's own javadoc explains 0x800 in words. The int constructor and the enum constructor each repeat the test `(flags & 0x800) != 0` inline to pick a converter. The predicates then go back to decimal: isTransient tests 4096 and isHidden tests 8192. isWritable tests 4098 and relies on a comment to say that this is 4096 plus 2. isEditable tests 3 and relies on a comment to say that this means either of the two lowest bits. Nothing in the class states that bit 2 is shared by isWritable and isEditable. You only find that out by doing the arithmetic.

This is the awkwardness I want to fix. The predicates are composite masks built from individual bits, but the bits are never named, so the composition lives only in comments. The 0x800 test is written out twice and described a third time in prose. Keeping that in step is the kind of duplication that drifts when someone adds another converter choice.

The plan is to declare one public constant per bit that the class already interprets. From the predicates, either 0x0001 or 0x0002 makes a property editable. 0x0002 on its own also makes it writable, so I name these FLAG_EDITABLE and FLAG_WRITABLE. 0x0004 is optional, 0x0008 required and 0x0040 deprecated. 0x0800 selects the alternate text form: hex for ints and the constant's toString for enums. 0x1000 is transient and 0x2000 hidden. I write them in hex because that matches how toString prints the flags field (`0x%08X`) and how 0x800 is already written. Reading a flag value in a toString result against the constants then becomes direct.

The two composite masks become private constants built with `|` from the named bits. EDITABLE_MASK is FLAG_EDITABLE | FLAG_WRITABLE, which is 0x0003 and equals the 3 used today. WRITABLE_MASK is FLAG_WRITABLE | FLAG_TRANSIENT, which is 0x1002 and equals 4098. isEditable and isWritable keep calling hasFlag with exactly the same integer values as before, so their behaviour cannot change. The single-bit predicates pass the named bit, and each name equals the literal it replaces: 0x1000 is 4096, 0x2000 is 8192, 0x40 is 64.

The masks stay private. They are an implementation detail of the predicates, not flags anyone should set. Callers that want "writable" should set FLAG_WRITABLE. If they want transient too, they should say so explicitly rather than pass a mask.

For the duplicated 0x800 test, I add a small private static helper that takes the flags and reports whether the alternate text form was requested. It has to be static because both uses sit inside an explicit `this(...)` call in a constructor, where no instance members are available yet. Static method calls are allowed there. Both constructors then read as "alternate text ? hexConverter : intConverter" and "alternate text ? EnumConverter : EnumIndexConverter". This is simpler than the inline bit test, and the rule that one bit drives both choices now sits in one place.

I considered folding the selection into hasFlag. That is an instance method and cannot be used before the object exists, so it does not work inside `this(...)`. I also considered replacing the int flags with an EnumSet or a small flags type. That would break every caller that passes a literal such as 4098, for example the threshold and autoReturn declarations, and it changes the field's type. A plain int constant is fully source- and binary-compatible. Existing callers keep compiling and get identical results, and new code can start writing FLAG_WRITABLE | FLAG_TRANSIENT instead of 4098.

The comments need the same attention, because several of them become wrong or redundant once the literals are gone. The flags field javadoc currently says "0x800 also selects…". It will refer to FLAG_ALTERNATE_TEXT instead. The int and enum constructor javadocs mention "flag 0x800" and will name the constant. The comment on isWritable explains 4098 arithmetically, which no longer fits once the call passes WRITABLE_MASK. I keep the behavioural note that any transient property also counts as writable, because that is still true and is the surprising part. The isEditable comment about the two lowest bits moves onto the mask definition, where it describes the value it sits next to.

A worked example shows nothing shifts. Take the threshold property, constructed with flags 4098 (0x1002). Today isWritable computes 4098 & 4098, which is non-zero, so it is true. isEditable computes 3 & 4098 = 2, so it is true. isTransient computes 4096 & 4098 = 4096, so it is true. isHidden computes 8192 & 4098 = 0, so it is false. With the named constants, isWritable computes WRITABLE_MASK & 0x1002 = 0x1002, isEditable computes EDITABLE_MASK & 0x1002 = 0x0002, isTransient computes FLAG_TRANSIENT & 0x1002 = 0x1000, and isHidden computes FLAG_HIDDEN & 0x1002 = 0. The truth values are the same: true, true, true, false.

A second example covers the converter choice. An int property built with flags 0x0804 today evaluates 0x0804 & 0x800 = 0x800, which is non-zero, so it gets hexConverter. Under the helper, usesAlternateText(0x0804) tests the same bit and also returns true, giving hexConverter. With flags 4 the bit is clear in both versions, so intConverter is chosen. isOptional is true in both because 4 & 4 is non-zero. For the autoReturn enum property with flags 4098, bit 0x800 is clear, so EnumIndexConverter is used before and after.

Edge cases are limited, because this is a renaming of integer values. The one trap is a typo in a constant's value. That is why I write each constant next to the literal it replaces and check them one by one: 0x0001|0x0002 = 3, 0x0002|0x1000 = 0x1002 = 4098, 0x1000 = 4096, 0x2000 = 8192, 0x0040 = 64, 0x0800 = 0x800. Bits the class never interprets, such as 0x10, 0x20 or 0x400, get no constant. Naming them would mean guessing at meanings the code does not express.

Nothing outside the class has to change. The new public fields are additions, and the private helper and masks are invisible to callers. hasFlag keeps its signature and semantics, so callers that forward an arbitrary flag to it are unaffected. The `like`-based constructors copy flags or take explicit ones and never inspect bits, so they need no change. toString still prints the raw flags in hex.

A test should pin down the equivalences directly. FLAG_WRITABLE | FLAG_TRANSIENT equals 4098. The constants equal 4096, 8192, 4, 8 and 64 respectively. For a property built with 4098, the predicates return true, true, true, false for isWritable, isEditable, isTransient and isHidden. The test should also assert that an int property with FLAG_ALTERNATE_TEXT set gets ValueConverter.hexConverter, one without it gets intConverter, and that the enum constructor with and without the bit yields an EnumConverter and an EnumIndexConverter instance respectively.

@@ -21,6 +21,49 @@
 @SuppressLint("DefaultLocale")
 public class Property2 {
     /**
+     * Flag bit making a property editable; isEditable also accepts FLAG_WRITABLE.
+     */
+    public static final int FLAG_EDITABLE = 0x0001;
+    /**
+     * Flag bit making a property writable, which also makes it editable.
+     */
+    public static final int FLAG_WRITABLE = 0x0002;
+    /**
+     * Flag bit tested by isOptional.
+     */
+    public static final int FLAG_OPTIONAL = 0x0004;
+    /**
+     * Flag bit tested by isRequired.
+     */
+    public static final int FLAG_REQUIRED = 0x0008;
+    /**
+     * Flag bit tested by isDeprecated.
+     */
+    public static final int FLAG_DEPRECATED = 0x0040;
+    /**
+     * Selects the alternate text form in the constructors: hex text for int properties and the
+     * constant's toString for enum properties.
+     */
+    public static final int FLAG_ALTERNATE_TEXT = 0x0800;
+    /**
+     * Flag bit tested by isTransient; a transient property also counts as writable.
+     */
+    public static final int FLAG_TRANSIENT = 0x1000;
+    /**
+     * Flag bit tested by isHidden.
+     */
+    public static final int FLAG_HIDDEN = 0x2000;
+
+    /**
+     * Bits tested by isEditable: either of the two lowest bits.
+     */
+    private static final int EDITABLE_MASK = FLAG_EDITABLE | FLAG_WRITABLE;
+    /**
+     * Bits tested by isWritable: writable or transient.
+     */
+    private static final int WRITABLE_MASK = FLAG_WRITABLE | FLAG_TRANSIENT;
+
+    /**
      * First alias from the constructor's name string; empty when no alias was given.
      */
     public final String name;
@@ -35,8 +78,8 @@
      */
     public final Class<?> type;
     /**
-     * Bit set tested by hasFlag; 0x800 also selects hex text for int properties and constant-based
-     * conversion for enum properties in the constructors.
+     * Bit set tested by hasFlag; FLAG_ALTERNATE_TEXT also selects hex text for int properties and
+     * constant-based conversion for enum properties in the constructors.
      */
     public final int flags;
     public final Object defaultValue;
@@ -61,12 +104,12 @@
     }
 
     /**
-     * The int default is boxed as PackedInt; flag 0x800 swaps in the hex converter, so the value
-     * is written as hex text instead of decimal.
+     * The int default is boxed as PackedInt; FLAG_ALTERNATE_TEXT swaps in the hex converter, so the
+     * value is written as hex text instead of decimal.
      */
     public Property2(Class<?> containerType, String key, int defaultValue, int flags) {
         this(containerType, key, new PackedInt(defaultValue),
-                flags, (flags & 0x800) != 0 ? ValueConverter.hexConverter : ValueConverter.intConverter);
+                flags, usesAlternateText(flags) ? ValueConverter.hexConverter : ValueConverter.intConverter);
     }
 
     public Property2(Class<?> containerType, String key, float defaultValue, int flags) {
@@ -90,11 +133,11 @@
     }
 
     /**
-     * With flag 0x800 the EnumConverter is used and text comes from the constant's toString;
-     * otherwise EnumIndexConverter writes the ordinal or ValueProvider number.
+     * With FLAG_ALTERNATE_TEXT the EnumConverter is used and text comes from the constant's
+     * toString; otherwise EnumIndexConverter writes the ordinal or ValueProvider number.
      */
     public <T extends Enum<T>> Property2(Class<?> containerType, String key, T[] values, T defaultValue, int flags) {
-        this(containerType, key, defaultValue, flags, (flags & 0x800) != 0 ? new ValueConverter.EnumConverter<T>(values) : new ValueConverter.EnumIndexConverter<T>(values));
+        this(containerType, key, defaultValue, flags, usesAlternateText(flags) ? new ValueConverter.EnumConverter<T>(values) : new ValueConverter.EnumIndexConverter<T>(values));
     }
 
     /**
@@ -141,34 +184,40 @@
         return ((testFlag & flags) != 0);
     }
 
+    /**
+     * Static so the constructors can use it inside their this(...) call to pick a converter.
+     */
+    private static boolean usesAlternateText(int flags) {
+        return (flags & FLAG_ALTERNATE_TEXT) != 0;
+    }
+
     public boolean isWritable() {
-        // 4098 is 4096 plus 2, so any transient property also counts as writable.
-        return hasFlag(4098);
+        // Any transient property also counts as writable.
+        return hasFlag(WRITABLE_MASK);
     }
 
     public boolean isTransient() {
-        return hasFlag(4096);
+        return hasFlag(FLAG_TRANSIENT);
     }
 
     public boolean isHidden() {
-        return hasFlag(8192);
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public boolean isEditable() {
-        // True when either of the two lowest bits is set.
-        return hasFlag(3);
+        return hasFlag(EDITABLE_MASK);
     }
 
     public boolean isOptional() {
-        return hasFlag(4);
+        return hasFlag(FLAG_OPTIONAL);
     }
 
     public boolean isRequired() {
-        return hasFlag(8);
+        return hasFlag(FLAG_REQUIRED);
     }
 
     public boolean isDeprecated() {
-        return hasFlag(64);
+        return hasFlag(FLAG_DEPRECATED);
     }
 
     /**
